The award grid in the charge-rebate view shows red-envelope and voucher cells, but nothing happens when a cell is tapped. The host view can build the grid, but it cannot learn which award the user picked, so it cannot open details, track a selection or react in any other way. The grid should be able to report a tap on any cell to the host, together with the award in that cell and its place in the list. Hosts that do not ask for this should see the grid behave exactly as it does now.

Right now the adapter only presents awards. `getItemViewType` sorts each award into `ITEM_RED_ENVELOPE` when `getAwardType()` is 2 and into `ITEM_VOUCHER` otherwise. `onCreateViewHolder` builds a vertical `LinearLayout` of TextViews through `cell`, and `onBindViewHolder` does one thing: it calls `holder.bindAward(awards.get(position))`. Nothing sets a click listener anywhere, so a cell cannot be clicked. The only public surface besides the RecyclerView overrides is the constructor `(int viewType, List<RebateAward> awards)`. That gives a host no hook for interaction.

The missing piece is a callback the host can register. It should carry the award and its position, so the host can act on the award without keeping its own index map. I want it optional and settable after construction. That leaves the existing call, `new OS14ChargeRebateAwardAdapter(viewType, data.getAwardList())`, compiling and behaving as it does today. A host that needs taps calls a setter on the adapter it already holds, and a host that doesn't changes nothing.

I'll declare a small nested listener interface with one method, `onAwardClick(RebateAward award, int position)`, and add a mutable field beside the `awards` field. A nested interface keeps the contract next to the only class that fires it. A plain `View.OnClickListener` would not do, because it would only give the host a view. The host would then have to recover the award from the view, and the cells are built in code with no tag to read it from.

I'll wire the tap in `onBindViewHolder` rather than in the holders or in `onCreateViewHolder`. The holders live elsewhere, and there are two of them, red-envelope and voucher. Wiring the tap there would mean the same change twice, and it would tie holders to the adapter's listener. `onCreateViewHolder` would set the listener only once per holder, which is cheaper. But then every cell would be clickable even with no listener, and the "no listener means inert cell" behaviour would need a separate step at bind time anyway. Doing everything in `onBindViewHolder` handles both states in one place. When the listener is null, the cell's click listener is cleared and `setClickable(false)` is applied, so the cell is as inert as it is today. When a listener is set, the cell gets a `View.OnClickListener`, and that call also makes the view clickable. The grid is short, so one small anonymous object per bind is not a concern.

Which position to report needs care. The `position` argument of `onBindViewHolder` is only correct at bind time. If the host later inserts or removes awards and tells the adapter, a cell may still be on screen without having been rebound. So the click handler reads `holder.getAdapterPosition()` when the tap happens and takes the award from `awards` at that index. If the result is `RecyclerView.NO_POSITION`, for example when the tap lands on a holder that is animating out, the tap is dropped rather than reporting a wrong award. The handler also checks `awardClickListener` again, because the listener may have been cleared between bind and tap. For the anonymous class to capture `holder`, the parameter becomes `final`; that does not affect the override.

Swapping listeners has one trap. If the setter only assigned the field, cells already bound without a listener would stay non-clickable until they were scrolled off and rebound. Cells bound with a listener would keep firing even after the host cleared it, apart from the null check. So the setter calls `notifyDataSetChanged()`, and every visible cell rebinds into the new state. The grid is small and the setter is called rarely, so a full refresh is fine here.

An example: a list of two awards, the first with award type 2 and the second with award type 1. The grid shows a red-envelope cell, then a voucher cell. Today, tapping the voucher cell does nothing, because it has no click listener and is not clickable. After the change, with no listener set, it is the same: the listener is null, the bind clears it and marks the view non-clickable. With a listener set, tapping the voucher cell calls `onAwardClick` with the type-1 award and position 1. Tapping the red envelope reports the type-2 award and position 0.

Null and empty lists need nothing new. `getItemCount` already returns 0 for a null `awards`, so `onBindViewHolder` is never reached, no cell exists and no click handler can run. The handler indexes `awards` only with a position the RecyclerView reports as current, and that position lies inside the range `getItemCount` gave. The view-type keys, the ids passed to `cell`, and the holder chosen per award type stay as they are.

The header comment and the class javadoc describe the adapter's whole job, so each gets a sentence saying that taps go to the optional listener. Otherwise the comment on `onBindViewHolder`'s role would be incomplete. The only new import is `android.view.View`, needed for `View.OnClickListener`; `RecyclerView` is already imported for `NO_POSITION`.

A test should bind a holder with a listener set, call `performClick()` on its `itemView`, and check that the listener got the same award object and the bound position. It should also check the no-listener case, where `itemView.isClickable()` is false after binding. A third case sets a listener and then clears it with null, and checks that a click on an already bound cell no longer reaches the old listener. A last case removes an item before a bound cell and notifies the adapter. A tap on that cell should then report its shifted position, not the one it was bound at.

@@ -3,10 +3,12 @@
  * onCreateViewHolder builds a plain vertical cell whose TextViews carry the ids the matching
  * holder is given. onBindViewHolder then hands the award to the holder's bindAward. The cells are
  * built in code, so the ids passed to cell are the only link between the cell and its holder.
+ * A tap on a cell is reported to the award click listener, if one is set.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * Award grid of the OS14 charge-rebate view: a red-envelope cell for award type 2, a voucher cell
  * for every other type. The host view's type (dialog / combine dialog / assist view) that the
- * constructor takes does not change the cells.
+ * constructor takes does not change the cells. A host may set a listener to learn which award
+ * the user tapped; without one the cells do not react to taps.
  */
 public class OS14ChargeRebateAwardAdapter extends RecyclerView.Adapter<OS14ChargeRebateAwardVH> {
 
@@ -37,8 +40,26 @@
 
     private final List<RebateAward> awards;
 
+    private OnAwardClickListener awardClickListener;
+
+    /**
+     * Told when the user taps an award cell, with the award shown in that cell and its position.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(RebateAward award, int position);
+    }
+
     public OS14ChargeRebateAwardAdapter(int viewType, List<RebateAward> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Sets the listener told about taps on award cells, or clears it with null. Cells already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.awardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +104,25 @@
     }
 
     @Override
-    public void onBindViewHolder(OS14ChargeRebateAwardVH holder, int position) {
+    public void onBindViewHolder(final OS14ChargeRebateAwardVH holder, int position) {
         holder.bindAward(awards.get(position));
+        if (awardClickListener == null) {
+            // Without a listener the cell stays inert, as it is when none was ever set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the bound position may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || awardClickListener == null) {
+                    return;
+                }
+                awardClickListener.onAwardClick(awards.get(current), current);
+            }
+        });
     }
 
     @Override
